The login web page screen forgets where the user is. Links open inside the screen, yet pressing back closes it outright instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the launch url is loaded again and the visited pages are lost. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the user was reading, with its history intact. First launches, the status-bar settings and the url given to analytics must stay as they are.

The screen sets a plain WebViewClient, and the comment beside it says why: link clicks should load inside this web view and not open another app. That choice makes the activity a small browser, because every followed link becomes another entry in the web view's history. Nothing in the class uses that history. After onCreate the class simply ends, so the back key gets the default Activity behaviour, which finishes the screen however many pages deep the user is.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super and then calls init with no argument, so init cannot tell a first launch from a return. It always reaches cucWebView.loadUrl(url) with the url from the intent. Since nothing stores the web view's state on the way out either, there would be nothing to bring back even if init asked.

Take a launch with https://example.com/terms, where the user taps a link to https://example.com/privacy. Under the present lines, back at that point closes the activity. Under the new ones canGoBack() is true, so goBack() returns to the terms page, and a second back finds no earlier entry and falls through to super.onBackPressed(). If the device rotates on the privacy page and the activity is recreated, the present lines load the terms page again. The new ones restore the privacy page with the terms page still behind it.

I want both halves together, because either alone leaves an odd result: a back key that walks history until a rotation silently empties it, or a restored history that nobody can reach. WebView already offers saveState and restoreState for exactly this. Remembering only the current address and loading it again would be smaller, but it would drop the earlier pages, and back would then close the screen from the middle of a visit. Asking the manifest to stop recreation on rotation would not help when the process is killed in the background.

The restore has to replace the load, not follow it. Restoring into a web view that has already begun loading a page is documented as undesirable, so init tries the restore first and calls loadUrl only when that reports failure. There are three ways to fail: no saved bundle at all, which is the first launch; a bundle without page state, because saveState returned null when there was nothing to keep; and restoreState itself returning null. All three end in the same loadUrl(url) call as today, so the user never faces a blank screen merely because the saved state was unusable.

I leave the SensorsDataAutoTrackHelper.loadUrl2 call outside that condition. Today it runs on every creation with the launch url, and it may do some setup on the web view as well as reporting, so skipping it on a restore could quietly change analytics. It therefore receives the same url after a restore too, even when the page on display is a different one. The status-bar work also stays before any page is loaded or restored, as it is now.

The page state goes into its own nested Bundle under one key instead of straight into outState. That keeps the web view's internal keys apart from whatever Activity stores there, and it makes the absence of state easy to recognise. The key is private to this class, and the launching intent needs no new extras. The class comment describes an unconditional load, so it has to describe the restore and the back key too.

Some limits remain. A page that redirects by script can leave an entry that sends the user forward again when back reaches it; that is ordinary web view behaviour and I do not try to outguess it. A very long history also makes the saved bundle larger, though a login-related page probably gathers only a few entries. CucWebView is probably a direct WebView subclass, given the client setters called on it, but it is worth checking that it does not override the history or state methods.

A test should pin down four things: back with one earlier entry goes back and leaves the activity open; back with none finishes it; recreation after following a link shows the second page and can still go back; and recreation with no usable page state loads the intent's url. It is also worth asserting that the analytics helper gets the launch url in both the fresh and the restored case, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a web view. onCreate calls init, which inflates the layout by resource name and
  * reads the url and a serialized UiConfig from the launching intent. It then applies the
- * status-bar settings from that config, loads the url, and passes the same url to the analytics
- * helper. The intent must carry a uiConfig, because settingStatusBar dereferences it without
- * checking for null.
+ * status-bar settings from that config. A first launch loads the url, while a recreated activity
+ * brings back the page and history it had before, or loads the url when nothing usable was saved.
+ * Either way the launch url is passed to the analytics helper. The back key steps through the
+ * visited pages before it closes the screen. The intent must carry a uiConfig, because
+ * settingStatusBar dereferences it without checking for null.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -26,20 +28,27 @@
     private CucWebView cucWebView;
     private UiConfig uiConfig;
 
-    private void init() {
+    // Key of the nested bundle that holds the web view's page history across recreation.
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    private void init(Bundle savedInstanceState) {
         // The layout and view IDs are looked up at run time by type and name, so resources with
         // these names must exist.
         setContentView(ResourceUtil.getResourceId(this, "layout", "activity_cuc_web_view"));
         cucWebView = (CucWebView) findViewById(ResourceUtil.getResourceId(this, "id", "cuc_webview"));
         // A plain WebViewClient keeps link clicks loading inside this web view rather than opening
-        // another app.
+        // another app, which also gives the back key a history to step through.
         cucWebView.setWebViewClient(new WebViewClient());
         cucWebView.setWebChromeClient(new WebChromeClient());
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         uiConfig = (UiConfig) intent.getSerializableExtra("uiConfig");
         settingStatusBar();
-        cucWebView.loadUrl(url);
+        // Restoring must happen instead of loading, because a web view that has already started a
+        // page should not have an older state put into it.
+        if (!restorePage(savedInstanceState)) {
+            cucWebView.loadUrl(url);
+        }
         SensorsDataAutoTrackHelper.loadUrl2(cucWebView,url);
     }
 
@@ -72,6 +81,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    // Returns false when there is no usable page state, so that the caller loads the launch url.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && cucWebView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (cucWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cucWebView.canGoBack()) {
+            cucWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
